The block cuts of the Seraphic Guillotine do not look like one blade stroke. Each cut removes separate thin slices and leaves untouched walls between them, and all of it vanishes in a single tick, which is heavy for the server, most of all at the finisher. Each cut should leave one continuous groove at any angle, open from the top downwards over a few ticks, and be through before the next hit of the attack. If the target is lost or the duration runs out while a cut is falling, the attack should last until that cut is through. Damage and its timing stay as they are.

The block carving lives in cutBlocks, which samples centres along the width and height of the plane and clears a disc of blocks around each one. The disc spans the plane's normal and the vertical only. It has no extent along the width, so every sample column clears a slice exactly one block thick in that direction.

The samples are three blocks apart for ordinary cuts and two apart for the finisher. Nothing fills the space between them. What the method's own comment calls a groove is really a comb: one open slice, then two standing ones, or one open and one standing for the finisher. That is the cause of the broken look, and no choice of radius cures it, because the radius never widens a slice sideways.

Take a plane centre of (0, 64, 0) and a normal of (0, 0, 1), with solid stone around it. The width then runs along x, and the first cut only visits x values that are multiples of three. The block at (1, 64, 0) lies exactly on the plane and survives the whole cut, as does (2, 64, 0). With the new lines both belong to the footprint, at a distance of zero from the plane, so both are removed. Row zero falls in the fourth batch of that cut, so they go three ticks after the cut lands.

The second weakness is cost. For the finisher the loops visit 51 by 21 centres, and a disc of radius 5 holds 81 cells, so one call makes up to 86,751 block lookups plus all the removals inside one server tick. Many lookups repeat, since neighbouring discs in a column overlap.

The smallest repair would be to set both steps along the width to one. That closes the gaps when the plane is aligned with the grid, but it multiplies the lookups in the same tick, and at a slanted angle the thickness offsets are still rounded per step, which can skip cells. I would rather turn the question around: walk the blocks near the plane and ask of each one how far it lies from it. Every column of blocks within reach is then included whatever the angle.

The set of columns is the same for every height, so I work it out once when a cut starts and keep it with that cut. Each column remembers its distance from the plane. Distances are taken from the block that holds the plane centre, not from the exact point, because the old offsets also counted whole blocks from a base block. For an aligned plane a radius of 2 therefore still means five blocks of thickness, two on each side of the middle one.

The vertical extent needs care. The old ordinary cut loops up to 24 but steps by three from -8, so its highest centre is really 22. I use 22 as the top of the straight part, and 32 for the finisher, so the reach up and down does not move. Beyond those heights the profile is rounded by measuring the distance to the end of the straight part, which reproduces the half discs at both ends.

A cut rotated by a quarter turn has a normal with a tiny leftover component instead of a true zero. A column that ought to lie at distance 2 can come out a hair above it, and a strict comparison would drop it at some places along the width and keep it at others. A tolerance of a thousandth of a block removes that without admitting any column that is visibly outside.

For the fall I carve a batch of rows per tick, from the highest down. The first cut covers rows 25 to -11, which is 37 rows; over six ticks that means seven rows per batch. The delayed cuts have 35 rows and take six per batch. The finisher has 51 rows and takes five per batch over eleven ticks. The delayed cuts are six ticks apart and the aftermath follows the finisher by twelve, so on consecutive ticks each fall ends before the next hit. The first batch goes on the tick of the hit itself, so the sound and the damage still coincide with blocks breaking.

The finisher does remove more in total, roughly twice as many blocks, because the walls between the slices go as well. On an aligned plane, though, a batch is at most 5 rows of 101 by 11 columns, or 5,555 lookups in a tick, against the 86,751 of today. I accept a larger sum for a far lower peak, and every cell is now looked up only once per cut.

Looking once also affects the ragged edge. Today a block in the outer ring can be covered by two overlapping discs and gets two chances to be removed. From now on it gets a single one, so the share that goes is the 45 per cent the code states. The finisher still skips that roll and stays clean.

Unfinished cuts need a home, and the natural one is the plane state already held per boss. The delayed cuts work with a temporary state that is never stored, so the cut has to be queued on the stored state while taking its direction from the temporary one. Queuing it on the temporary state would lose everything after the first batch. A shorter constructor for the state keeps its two present uses as they are.

Losing the target removes the state at once today. That was harmless while a cut was complete within its tick, but the finisher may well kill the target, and the groove would then stop near the top. Carving all the rest in one go would bring the spike back in just that case, so the attack stays active until the cut is through and only then clears itself with the no-target cooldown. The check against DURATION waits in the same way, which matters only for a short configured duration. On a first tick any leftover cut of an earlier run is ignored. If the boss itself stops ticking partway, the groove stays where the blade was.

AwakenedFeldwayCombat calls tick with the boss and the count and reads DURATION, and neither changes. It still has to be checked that it keeps calling tick for those few ticks without a target. A test should carve a filled stone volume and confirm that no solid column remains in the core of the groove, both for an aligned normal and a slanted one, that blocks holding fluid and unbreakable blocks survive, that upper rows open before lower ones, and that a target lost just after the finisher still leaves a full groove and then the no-target cooldown.

@@ -4,8 +4,9 @@
  * plane through the target's centre and stores it per boss. It also teleports the boss, and sends
  * the plane to nearby clients. Later ticks keep the boss hovering behind the plane and draw
  * enemies toward it. At fixed ticks they fire marks, cuts, a finisher and an aftermath, each built
- * from damagePlane and cutBlocks. The stored state is cleared whenever the attack ends or is
- * abandoned.
+ * from damagePlane; the cuts and the finisher also use startCut, whose groove opens from the top
+ * down over the following ticks. The stored state is cleared whenever the attack ends or is
+ * abandoned, once any cut still falling is through.
  */
 package com.github.prinevo.moreskills.world.entity.feldway;
 
@@ -20,6 +21,7 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.util.AttributeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +86,24 @@
             ((Number) cfg().seraphicSpiritualDamage.get()).floatValue();
 
     /**
-     * Plane state per boss UUID, shared by every boss instance; an entry lives from begin until
-     * the attack ends, loses its target or runs off a server level.
+     * Ticks an ordinary cut may take to fall; the delayed cuts are 6 ticks apart, so each one is
+     * through before the next lands.
+     */
+    private static final int CUT_FALL_TICKS = 6;
+
+    /** Ticks the finisher may take to fall; the aftermath follows it by 12 ticks. */
+    private static final int FINISHER_FALL_TICKS = 12;
+
+    /** Lowest row of a groove's straight part, relative to the block holding the plane centre. */
+    private static final int CUT_BOTTOM = -8;
+
+    /** Slack in blocks, so rounding in a rotated normal does not drop columns at the edge. */
+    private static final double CUT_TOLERANCE = 0.001D;
+
+    /**
+     * Plane state and unfinished cuts per boss UUID, shared by every boss instance; an entry lives
+     * from begin until the attack ends, is abandoned for want of a target or runs off a server
+     * level.
      */
     private static final Map<UUID, SeraphicState> STATES = new HashMap<>();
 
@@ -105,8 +123,14 @@
         LivingEntity target = getTarget(boss);
 
         // Losing the target abandons the attack with the no-target cooldown rather than the normal
-        // end cooldown.
+        // end cooldown. A cut still falling is seen through first; on the first tick any leftover
+        // belongs to an earlier run and is ignored.
         if (target == null) {
+            SeraphicState unfinished = t > 1 ? STATES.get(boss.getUUID()) : null;
+            if (unfinished != null && advanceCuts(level, boss, unfinished)) {
+                return;
+            }
+
             STATES.remove(boss.getUUID());
             boss.clearAttack();
             boss.setGlobalCooldown(((Number) cfg().seraphicCooldownNoTarget.get()).intValue());
@@ -125,6 +149,7 @@
         boss.getLookControl().setLookAt(target, 90.0F, 90.0F);
         holdExecutionPosition(boss, state, target, t);
         pullTowardPlane(level, boss, state, t);
+        boolean cutting = advanceCuts(level, boss, state);
 
         // Event ticks return early, so the duration check below only runs on ticks that fire no
         // event.
@@ -154,8 +179,8 @@
         }
 
         // Ending uses >= so the attack still finishes if DURATION falls on a tick that was skipped
-        // or already past.
-        if (t >= DURATION) {
+        // or already past. A cut still falling holds the end back until it is through.
+        if (t >= DURATION && !cutting) {
             STATES.remove(boss.getUUID());
             boss.clearAttack();
             boss.setGlobalCooldown(((Number) cfg().seraphicCooldownEnd.get()).intValue());
@@ -305,7 +330,7 @@
         DamageSource source = source(level, boss, TensuraDamageTypes.SPACE_ELEMENTAL);
 
         damagePlane(level, boss, source, state, PLANE_RADIUS, SLASH_DAMAGE, SPIRITUAL_DAMAGE * 0.62F, 0.32D, false);
-        cutBlocks(level, boss, state, 3.0D, false);
+        startCut(level, boss, state, state.dir, 3.0D, false);
 
         level.playSound(null, state.center.x, state.center.y, state.center.z,
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 7.0F, 0.36F);
@@ -338,7 +363,8 @@
         // Delayed cuts use 82% radius, 72% slash damage and 38% spiritual damage, and carve a
         // 2-block-radius groove.
         damagePlane(level, boss, source, cut, PLANE_RADIUS * 0.82D, SLASH_DAMAGE * 0.72F, SPIRITUAL_DAMAGE * 0.38F, 0.18D, false);
-        cutBlocks(level, boss, cut, 2.0D, false);
+        // Queued on the stored state, since the temporary one is gone after this tick.
+        startCut(level, boss, state, cut.dir, 2.0D, false);
 
         level.playSound(null, state.center.x, state.center.y, state.center.z,
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 4.8F, 0.58F + (t - 70) * 0.015F);
@@ -356,7 +382,7 @@
         // The finisher uses the full final radius and spiritual damage, the stronger push and the
         // finisher bonus, and carves the widest groove with no random gaps.
         damagePlane(level, boss, source, state, FINAL_RADIUS, FINAL_DAMAGE, SPIRITUAL_DAMAGE, 0.42D, true);
-        cutBlocks(level, boss, state, 5.0D, true);
+        startCut(level, boss, state, state.dir, 5.0D, true);
 
         level.playSound(null, state.center.x, state.center.y, state.center.z,
                 SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 8.4F, 0.42F);
@@ -457,67 +483,144 @@
     }
 
     /**
-     * Carves a groove along the plane: a grid of sample centres spread across its width and
-     * height, each clearing a disc of blocks in the plane formed by dir and the vertical.
-     */
-    private static void cutBlocks(
+     * Starts a groove along the plane through the state's centre with normal dir. Its top rows go
+     * at once, on the tick the cut lands; the rest is queued on the state for advanceCuts.
+     */
+    private static void startCut(
             ServerLevel level,
             FeldwayAwakenedEntity boss,
             SeraphicState state,
+            Vec3 dir,
             double radius,
             boolean finisher
     ) {
-        Vec3 side = side(state.dir);
-
-        // The finisher samples every 2 blocks over ±50 wide and -8..32 high (51 × 21 centres);
-        // other cuts sample every 3 over ±36 and -8..24 (25 × 11 centres).
-        int halfLength = finisher ? 50 : 36;
-        int halfHeight = finisher ? 32 : 24;
-        // The disc loop spans at least one block each way even for radius below 1.
-        int r = Math.max(1, (int) Math.ceil(radius));
-
-        for (int l = -halfLength; l <= halfLength; l += finisher ? 2 : 3) {
-            for (int h = -8; h <= halfHeight; h += finisher ? 2 : 3) {
-                Vec3 center = state.center.add(side.scale(l)).add(0.0D, h, 0.0D);
-                BlockPos base = BlockPos.containing(center);
-
-                for (int f = -r; f <= r; f++) {
-                    for (int y = -r; y <= r; y++) {
-                        double d = Math.sqrt(f * f + y * y);
-
-                        if (d > radius) {
-                            continue;
-                        }
-
-                        // Non-finisher cuts keep only about 45% of the blocks in the outer ring
-                        // beyond 65% of the radius, leaving a ragged edge; with radius 3 that ring
-                        // starts past 1.95.
-                        if (!finisher && d > radius * 0.65D && boss.getRandom().nextFloat() > 0.45F) {
-                            continue;
-                        }
-
-                        // Thickness offsets follow dir rounded to whole blocks, so a diagonal dir
-                        // steps both x and z.
-                        BlockPos pos = base.offset(
-                                (int) Math.round(state.dir.x * f),
-                                y,
-                                (int) Math.round(state.dir.z * f)
-                        );
-
-                        BlockState blockState = level.getBlockState(pos);
-
-                        // Air, any block holding fluid and unbreakable blocks (negative destroy
-                        // speed) are left in place.
-                        if (blockState.isAir()
-                                || !blockState.getFluidState().isEmpty()
-                                || blockState.getDestroySpeed(level, pos) < 0.0F) {
-                            continue;
-                        }
-
-                        // Blocks are removed without drops, with the boss recorded as the breaker.
-                        level.destroyBlock(pos, false, boss);
-                    }
+        FallingCut cut = new FallingCut(state.center, dir, radius, finisher);
+
+        if (cut.fall(level, boss)) {
+            state.cuts.add(cut);
+        }
+    }
+
+    /**
+     * Lowers every unfinished cut by one tick's rows and drops those that reach the bottom.
+     * Returns whether any cut is still falling.
+     */
+    private static boolean advanceCuts(ServerLevel level, FeldwayAwakenedEntity boss, SeraphicState state) {
+        state.cuts.removeIf(cut -> !cut.fall(level, boss));
+        return !state.cuts.isEmpty();
+    }
+
+    /**
+     * Collects every block column within halfLength of the centre along the plane and within
+     * radius of the plane itself, so the groove has no gaps at any angle of dir.
+     */
+    private static List<CutColumn> footprint(Vec3 dir, int halfLength, double radius) {
+        Vec3 side = side(dir);
+
+        // Half extents of the upright box around the rotated rectangle.
+        int reachX = (int) Math.ceil(Math.abs(side.x) * halfLength + Math.abs(dir.x) * radius);
+        int reachZ = (int) Math.ceil(Math.abs(side.z) * halfLength + Math.abs(dir.z) * radius);
+
+        List<CutColumn> columns = new ArrayList<>();
+
+        for (int x = -reachX; x <= reachX; x++) {
+            for (int z = -reachZ; z <= reachZ; z++) {
+                double along = Math.abs(x * side.x + z * side.z);
+                double forward = Math.abs(x * dir.x + z * dir.z);
+
+                if (along <= halfLength + CUT_TOLERANCE && forward <= radius + CUT_TOLERANCE) {
+                    columns.add(new CutColumn(x, z, forward));
                 }
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * One block column of a groove: its offset from the block holding the plane centre and its
+     * distance from the plane.
+     */
+    private record CutColumn(int x, int z, double forward) {}
+
+    /**
+     * A groove that opens from its top row down, a fixed number of rows per tick. Its cross-section
+     * is a vertical strip of half-thickness radius with rounded ends.
+     */
+    private static final class FallingCut {
+        private final BlockPos origin;
+        private final List<CutColumn> columns;
+        private final double radius;
+        private final boolean finisher;
+        private final int straightTop;
+        private final int bottomRow;
+        private final int rowsPerTick;
+        private int nextRow;
+
+        private FallingCut(Vec3 center, Vec3 dir, double radius, boolean finisher) {
+            this.origin = BlockPos.containing(center);
+            // The finisher runs over ±50 wide and -8..32 high, other cuts over ±36 and -8..22,
+            // each with the rounded ends on top of that height.
+            this.columns = footprint(dir, finisher ? 50 : 36, radius);
+            this.radius = radius;
+            this.finisher = finisher;
+            this.straightTop = finisher ? 32 : 22;
+
+            int r = (int) Math.ceil(radius);
+            this.bottomRow = CUT_BOTTOM - r;
+            this.nextRow = this.straightTop + r;
+
+            // Rounded up, so the cut never needs more than its share of ticks: the finisher's 51
+            // rows over 12 ticks make 5 rows per tick.
+            int rows = this.nextRow - this.bottomRow + 1;
+            int fallTicks = finisher ? FINISHER_FALL_TICKS : CUT_FALL_TICKS;
+            this.rowsPerTick = (rows + fallTicks - 1) / fallTicks;
+        }
+
+        /** Carves the next batch of rows and returns whether any rows are left. */
+        private boolean fall(ServerLevel level, FeldwayAwakenedEntity boss) {
+            int lastRow = Math.max(bottomRow, nextRow - rowsPerTick + 1);
+
+            for (int row = nextRow; row >= lastRow; row--) {
+                carveRow(level, boss, row);
+            }
+
+            nextRow = lastRow - 1;
+            return nextRow >= bottomRow;
+        }
+
+        private void carveRow(ServerLevel level, FeldwayAwakenedEntity boss, int row) {
+            // Zero along the straight part; past its ends the distance to the nearer end narrows
+            // the groove to a rounded tip.
+            int beyond = Math.max(0, Math.max(row - straightTop, CUT_BOTTOM - row));
+
+            for (CutColumn column : columns) {
+                double d = Math.sqrt(column.forward * column.forward + beyond * beyond);
+
+                if (d > radius + CUT_TOLERANCE) {
+                    continue;
+                }
+
+                // Non-finisher cuts remove only about 45% of the blocks in the outer ring beyond
+                // 65% of the radius, leaving a ragged edge; with radius 3 that ring starts past
+                // 1.95.
+                if (!finisher && d > radius * 0.65D && boss.getRandom().nextFloat() > 0.45F) {
+                    continue;
+                }
+
+                BlockPos pos = origin.offset(column.x, row, column.z);
+                BlockState blockState = level.getBlockState(pos);
+
+                // Air, any block holding fluid and unbreakable blocks (negative destroy speed) are
+                // left in place.
+                if (blockState.isAir()
+                        || !blockState.getFluidState().isEmpty()
+                        || blockState.getDestroySpeed(level, pos) < 0.0F) {
+                    continue;
+                }
+
+                // Blocks are removed without drops, with the boss recorded as the breaker.
+                level.destroyBlock(pos, false, boss);
             }
         }
     }
@@ -614,8 +717,12 @@
     }
 
     /**
-     * center is the fixed plane centre, dir the horizontal unit normal the plane faces along, and
-     * seed the random seed drawn in begin.
-     */
-    private record SeraphicState(Vec3 center, Vec3 dir, int seed) {}
+     * center is the fixed plane centre, dir the horizontal unit normal the plane faces along, seed
+     * the random seed drawn in begin, and cuts the grooves that are still falling.
+     */
+    private record SeraphicState(Vec3 center, Vec3 dir, int seed, List<FallingCut> cuts) {
+        private SeraphicState(Vec3 center, Vec3 dir, int seed) {
+            this(center, dir, seed, new ArrayList<>());
+        }
+    }
 }
